The image upload calls are rigid. The survey upload takes exactly two images. The shared-endpoint upload takes exactly three parts. Both methods share one name, so the number of arguments silently decides which server receives the upload. A screen that needs to send three survey images, or one image plus form fields to the shared endpoint, has no way to do it. It would also land on the wrong server if it grabbed the wrong overload. We want uploads that accept any number of images, with the target server clear from the call itself, and without disturbing existing callers.

Today the interface has two `upLoadImg` methods. One is annotated with the full survey upload address and takes two `MultipartBody.Part` arguments. The other targets the shared `ApiV1/index.php` path and takes three. The comment on the second one already warns that Java picks between them by argument count, so the number of parts passed decides where the upload goes. That is a trap waiting for the next screen that needs a different number of images. Three survey images fit neither method. Passing three parts compiles happily, but it calls the shared-endpoint overload and posts to the wrong server.

The cause is that each method fixes its part count in its signature. Retrofit can accept a `List<MultipartBody.Part>` for an unnamed `@Part` parameter and sends each element as its own part, in order. It can also accept a `@PartMap` of `RequestBody` values, turning each key into a form-data part name. Both fit this library as it is already used here, so the feature needs no new dependency, only the `java.util.List`, `java.util.Map` and `retrofit2.http.PartMap` imports.

I add two methods with names that say where they go. `upLoadSurveyImgs` takes a list of parts and posts to the survey address. `upLoadImgs` takes a map of form fields plus a list of files and posts to the shared path. I give them new names instead of more `upLoadImg` overloads on purpose. Another overload would deepen the argument-count trap. A distinct name makes the target readable at the call site. The two existing overloads stay exactly as they are, because callers elsewhere probably rely on them. Their signatures, return types and endpoints do not change.

The survey address is currently a literal inside one `@POST` annotation. With a second method posting there, I would have to repeat that literal, and the two copies could drift apart. An interface field initialized with a string literal is a compile-time constant, just like `HOST`, so it can stand inside an annotation. I move the existing literal into a constant, `SURVEY_UPLOAD`, and point both survey methods at it. The address itself stays character for character, so the request URL of the two-part upload does not change. The constant also gives the doc comments a name to refer to.

For the shared endpoint, I pair a `@PartMap Map<String, RequestBody>` with the file list. I considered a plain list of parts there too, but the three-part overload shows that the shared endpoint expects leading non-file parts (its parameters are literally named `params` and `params2`). Those parts probably carry the fields that select the server operation. A map makes those fields explicit and named by key, which matches how the rest of this interface has the caller choose the operation through what it builds. The file list then follows in order.

I do not try to make the map carry `MultipartBody.Part` values. Retrofit refuses that combination for `@PartMap`. `RequestBody` values are also what the body-based methods in this file already deal in, so callers know how to make them.

There are several edge cases to document. Retrofit skips a null list for a `@Part` parameter, so passing null for the files simply adds no file parts. But if no parts at all end up in the request, OkHttp's multipart builder refuses to build a body with zero parts. So `upLoadSurveyImgs` with an empty or null list fails when the call runs, not at compile time. I state in the comment that at least one image is needed. For `upLoadImgs`, Retrofit rejects a null map when building the request. An empty map is fine as long as the list supplies at least one part. Each file part must carry its own form name, because an unnamed list `@Part` adds parts as given, the same way the existing methods already expect named parts.

Take an example with three survey images, `a`, `b` and `c`, each built as a named form-data part. Under the present lines, the only call that accepts three parts is the shared-endpoint `upLoadImg`. The request goes to `HOST` plus `ApiV1/index.php` with three parts, and the survey server never sees it. Under the new lines, `upLoadSurveyImgs(Arrays.asList(a, b, c))` sends one multipart request to `SURVEY_UPLOAD` with the parts `a`, `b` and `c`, in that order.

A second example is a single image with two form fields sent to the shared endpoint. Today the caller must squeeze that into the three-part overload, with exactly two field parts and one file. It cannot send two files. With `upLoadImgs`, a map holding both fields and a list holding one or several files produces one request to `ApiV1/index.php`: a part per map entry, then the file parts.

Some comments become false and need mending. The class header says all methods but one target the shared path. After the change, two methods go to the survey address, so I rewrite that sentence to name the two-part `upLoadImg` and `upLoadSurveyImgs`. I also mention form fields alongside body and query as the way the caller picks an operation. The three-part overload's comment refers to "the upload above". Once `upLoadSurveyImgs` sits between the two overloads, that phrase would point at the wrong method, so it now says "the two-part upload". It also points readers at the named alternatives. The `HOST` comment stays valid, since `SURVEY_UPLOAD` is a full URL and does not rely on the base URL's trailing slash.

Both new methods return `Call<Response<UpImgResponseModel>>`, the same type as the existing uploads. I assume the servers probably answer a multi-image upload in the same shape as a two- or three-part one. That should be confirmed against real replies before a screen depends on fields beyond the usual ones. Keeping the same model means callers can share their response handling across all four upload methods.

A test should pin down the new behaviour using a Retrofit instance built on `HOST` against a mock server, or by inspecting the OkHttp request that `Call.request()` produces. For `upLoadSurveyImgs`, it should check that the URL equals `SURVEY_UPLOAD` and that three parts arrive in list order. For `upLoadImgs`, it should check that the URL resolves under `HOST` to `ApiV1/index.php`, that each map key becomes a form-data part name ahead of the files, and that a null map is rejected. A test that an empty list with an empty map fails on building the request would guard the documented limit. The existing two-part upload should still resolve to the same survey URL after the literal moves into the constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface, where each method describes one
- * request and the reply is parsed into Response wrapped around a model class. All methods but one
- * target the same relative path under HOST, so the caller picks the server operation through the
- * body or query it builds, not through the method it calls. Retrofit builds the implementation,
+ * request and the reply is parsed into Response wrapped around a model class. All methods but the
+ * two-part upLoadImg and upLoadSurveyImgs target the same relative path under HOST; those two post
+ * to SURVEY_UPLOAD. For the rest, the caller picks the server operation through the body, query or
+ * form fields it builds, not through the method it calls. Retrofit builds the implementation,
  * and a returned Call sends nothing until execute or enqueue is called. A Call runs only once, so
  * a retry needs clone. Methods typed with a raw Response or with Response<Object> leave the shape
  * of the payload to the caller.
@@ -38,6 +39,8 @@
 import com.example.jhuishou.model.json.WalletStateBean;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,6 +51,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -60,6 +64,13 @@
     String HOST = "https://app.recycle.example/";
 
     /**
+     * Full address of the survey image upload, kept apart from HOST because it lives on another
+     * server. Being a compile-time constant, it can stand in the @POST annotation of every method
+     * that uploads there, so those methods cannot drift apart.
+     */
+    String SURVEY_UPLOAD = "https://m.recycle.example/mobile/view/homev1/survey_upload.php";
+
+    /**
      * Unlike the body-based methods, this one sends jhs, method and type as query parameters on a
      * POST with no body; any of them passed as null is left out of the URL.
      */
@@ -67,14 +78,30 @@
     Call<Response<RegetRv>> regetRv(@Query("jhs") String jhs, @Query("method") String method,
                                     @Query("type") String type);
 
+    /**
+     * Uploads exactly two images to SURVEY_UPLOAD. For any other number of images, use
+     * upLoadSurveyImgs.
+     */
     @Multipart
-    @POST("https://m.recycle.example/mobile/view/homev1/survey_upload.php")
+    @POST(SURVEY_UPLOAD)
     Call<Response<UpImgResponseModel>> upLoadImg(@Part MultipartBody.Part file, @Part MultipartBody.Part file2);
 
     /**
-     * This overload of the upload above posts three parts to the shared endpoint instead. Java
+     * Uploads any number of images to SURVEY_UPLOAD in one request. Each part must carry its own
+     * form name, as the parts passed to the two-part upLoadImg do, and they are sent in list order.
+     * A null list adds no parts. A request without any part cannot be built, so an empty or null
+     * list makes the call fail when it runs; pass at least one image.
+     */
+    @Multipart
+    @POST(SURVEY_UPLOAD)
+    Call<Response<UpImgResponseModel>> upLoadSurveyImgs(@Part List<MultipartBody.Part> files);
+
+    /**
+     * This overload of the two-part upload posts three parts to the shared endpoint instead. Java
      * chooses between the two by argument count, so the number of parts passed decides where the
-     * upload goes.
+     * upload goes. Callers that need another number of images, or want the target to follow from
+     * the method name, can use upLoadImgs for the shared endpoint and upLoadSurveyImgs for
+     * SURVEY_UPLOAD.
      */
     @Multipart
     @POST("ApiV1/index.php")
@@ -83,6 +110,18 @@
                                                  @Part MultipartBody.Part file);
 
     /**
+     * Posts form fields and any number of files to the shared endpoint in one multipart request.
+     * Each entry of params becomes a form-data part named by its key and sent before the files;
+     * as with the other methods, these fields set which operation runs. The files follow in list
+     * order and must carry their own form names. Retrofit rejects a null params map, so pass an
+     * empty map when no fields are needed; the request still needs at least one part in total.
+     */
+    @Multipart
+    @POST("ApiV1/index.php")
+    Call<Response<UpImgResponseModel>> upLoadImgs(@PartMap Map<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> files);
+
+    /**
      * 登录注册
      * @return
      */
